Detail and trace logging for connectors costs time even when those levels are switched off. The level is tested only inside the logging methods, so a caller has already joined its text or filled its parts array by then, and that work is thrown away on every request and batch. Connector code should be able to ask this class, through isDetailRecorded() and isTraceRecorded(), whether such a record would be kept before preparing it. The answer must always match what the plain-text and parts forms of logDetail and logTrace do, and existing calls must behave as they do today.

The class already takes some care over disabled levels. logDetail and logTrace ask LogManager.isMessageToBeRecorded for the CONNECTOR context, with 5 and 6 respectively, and only then call createMsgParts. That saves the array this class would build. It saves nothing on the caller's side, because Java evaluates the arguments before either method gets control.

That matters at these two levels because they sit on the busy path. The results collector traces the end of a batch with a text joined from "endBatch(", a flag and a closing bracket, and the connector logs each registered request at detail level with a new array holding a label and the request's command. Levels 5 and 6 are the most verbose here and are probably off in normal running, so most of that joining and allocating produces garbage.

Take the batch message with last equal to true and trace switched off. Today the string "endBatch(true)" is built and passed to logTrace, where it is not null, so the level is asked for, the answer is false, and the string is dropped. With a level question available, the caller asks isTraceRecorded(), gets false and goes on without creating the string. With trace switched on, the same caller gets true, builds "endBatch(true)" and passes it to logTrace, which hands it to LogManager with the two IDs as it does now.

I add one question for detail and one for trace, each a static method without arguments that returns LogManager's answer for its level. Callers could put the context name and number into their own LogManager call, but this class exists so that connector code need not know either. A caller that picked 5 where it meant 6 would quietly guard the wrong level. Named methods keep that pairing in one class.

The other route I consider is a set of logging methods that take the pieces of a message and join them only when the level is recorded. They would have to cover a label with a value, a value between two texts, and so on. They would also either join the pieces here or pass them on as separate parts, and the second choice could change how a record reads. A plain question leaves every message exactly as its author wrote it, whatever its shape.

Remembering the level in a field would make the question cheaper still, but I don't want that. LogManager is asked on every call today, so if the configuration can change while the server runs, which is probably so, a change takes effect at the next message. A stored answer could go stale and suppress records someone has just turned on. The new methods therefore ask each time, and their comments tell callers not to hold on to the result across requests.

The question and the logging methods have to agree. If they drifted apart, a guard could say no while the unguarded call still recorded, and messages would disappear with no sign of why. So the parts and text forms of logDetail and logTrace use the new methods for their own test instead of repeating the literals. I leave the throwable overloads alone: they serve failures, where saving a string hardly matters, and they are not what slows a healthy request.

The null test stays in front of the level test. A null msgParts or message still ends the condition at once, without a question to LogManager, and logs nothing. A non-null value leads to the same call with the same context and number as before. Existing callers keep compiling, since no signature changes and the two new names take no arguments and so cannot compete with any logging overload. They also gain nothing until they use the question, and moving the busiest of them over is a separate step in their own files.

There is a small price on the recorded path: a guarded call asks for the level twice, once in the caller and once in the logging method. I accept that, because a record that is kept costs far more than a lookup. For a fixed text such as "Begin processing" there is nothing to save, so a guard there would only add a question, and the class comment says so. The comments claiming that every public method tests content for null also need correcting, because the two new methods have no content to test.

A test should pin down the agreement. With the CONNECTOR context set to info, both questions return false and neither logDetail nor logTrace records a text. At detail, isDetailRecorded() is true while isTraceRecorded() is still false, which catches swapped numbers. At trace both are true. It should also change the level between two calls in one run and expect the second answer to follow, and check that a null message is still dropped when the level is on.

@@ -1,6 +1,8 @@
 /*
  * Wraps LogManager so connector code logs with a request ID and a processor ID carried as the
- * leading message parts. Each public method first tests its content or throwable for null, then
+ * leading message parts. isDetailRecorded and isTraceRecorded log nothing. They tell a caller
+ * whether such a record would be kept, before it spends time on preparing the content for one.
+ * Each logging method first tests its content or throwable for null, then
  * asks LogManager whether the CONNECTOR context records the given level. Only after both tests
  * pass does it build the parts with one of the two private createMsgParts overloads and hand them
  * to the matching LogManager level method. There are no fields and every method is static, so
@@ -15,8 +17,12 @@
 
 /**
  * Static helpers that log under the CONNECTOR context with the request ID and processor ID placed
- * before the message. Levels 1 to 6 run from critical to trace. Each call checks
- * isMessageToBeRecorded first, so the parts array is built only when that level is recorded.
+ * before the message. Levels 1 to 6 run from critical to trace. Each logging call asks about its
+ * level first, so the parts array is built only when that level is recorded.
+ * <p>
+ * Arguments are evaluated before any of these methods runs. Where a detail or trace message is
+ * joined from pieces or fetched from another object, wrap the call in isDetailRecorded() or
+ * isTraceRecorded() so that this work is skipped too. A fixed text needs no such test.
  */
 public class ConnectorLogManager {
 
@@ -194,18 +200,27 @@
     }
 
 	//DEBUG/DETAIL
-    public static void logDetail(RequestID requestID, ProcessorID processorID, Object[] msgParts) {
+    /**
+     * Tells whether a detail record would be kept at this moment. Ask it before a logDetail call
+     * whose parts or text cost something to prepare, and skip the call when it returns false. The
+     * answer is read from LogManager every time, so do not hold on to it across requests.
+     */
+    public static boolean isDetailRecorded() {
 		// Detail sits at level 5, so it is checked against a more verbose threshold than info and
 		// a less verbose one than trace.
-		if(msgParts != null &&
-			LogManager.isMessageToBeRecorded("CONNECTOR", 5)){
+		return LogManager.isMessageToBeRecorded("CONNECTOR", 5);
+    }
+
+    public static void logDetail(RequestID requestID, ProcessorID processorID, Object[] msgParts) {
+		// This is the same question a caller can ask beforehand, so the two answers cannot drift
+		// apart.
+		if(msgParts != null && isDetailRecorded()){
 	       LogManager.logDetail("CONNECTOR", createMsgParts(requestID, processorID, msgParts));
 		}
     }
     
     public static void logDetail(RequestID requestID, ProcessorID processorID, String message) {
-		if(message != null && LogManager.isMessageToBeRecorded("CONNECTOR", 
-            5)){
+		if(message != null && isDetailRecorded()){
 	       LogManager.logDetail("CONNECTOR", 
 		       createMsgParts(requestID, processorID, message));
 
@@ -231,18 +246,25 @@
     }
 
 	//TRACE
+    /**
+     * Tells whether a trace record would be kept at this moment. Ask it before a logTrace call
+     * whose parts or text cost something to prepare, above all in code that runs for every batch.
+     * As with isDetailRecorded, the answer is read from LogManager every time.
+     */
+    public static boolean isTraceRecorded() {
+		// Trace at level 6 is the most verbose level here.
+		return LogManager.isMessageToBeRecorded("CONNECTOR", 6);
+    }
+
     public static void logTrace(RequestID requestID, ProcessorID processorID, Object[] msgParts) {
-		// Trace at level 6 is the most verbose level here, and the array is built only after both
-		// tests pass.
-		if(msgParts != null &&
-			LogManager.isMessageToBeRecorded("CONNECTOR", 6)){
+		// The prefixed array is built only after both tests pass.
+		if(msgParts != null && isTraceRecorded()){
 	       LogManager.logTrace("CONNECTOR", createMsgParts(requestID, processorID, msgParts));
 		}
     }
     
     public static void logTrace(RequestID requestID, ProcessorID processorID, String message) {
-		if(message != null && LogManager.isMessageToBeRecorded("CONNECTOR", 
-            6)){
+		if(message != null && isTraceRecorded()){
 	       LogManager.logTrace("CONNECTOR", 
 		       createMsgParts(requestID, processorID, message));
 
